The footer of the refund balance screen spells out its loading, loaded and failed states separately. Each state repeats the same switch between shimmer and content. Each must also remember to replace the footer's tap action, even with an empty one, or a retry from an earlier failure stays active. The loaded state also sets the minimum-cashout hint and the button in two mirrored branches. Please remove this repetition so a state cannot forget part of the switch. What the user sees and what each tap does must stay exactly the same in every state.

The saldoState observer handles three results, and each one writes the same pair of properties. Loading sets shimmerView to VISIBLE and footerLayout to INVISIBLE, while Success and Error both set them to GONE and VISIBLE. Each branch then installs a click listener on footerLayout. In Loading and Success that listener has an empty body, and only in Error does it do anything, namely call viewModel.loadSaldo().

The visibility pair is plain repetition, but the listener is the part that worries me. The empty ones look like dead code, yet they are what removes a retry listener left by a previous error. Loading has a comment saying so, while Success only says "No action". Someone tidying up could easily delete that block, and a new state could just as easily leave it out. The rule is really that every state owns the footer's tap action, and nothing in the present structure expresses it.

I want one private function, renderFooter, that takes whether the footer is loading and what a tap should do, with the tap defaulting to nothing. It sets both visibilities and always installs a listener, so entering any state replaces the previous action. Loading becomes a single call, Success makes the call with isLoading = false, and Error makes the same call and passes the retry. The explanation of why the listener is always replaced moves to the function, where it holds for all three.

I considered a larger helper that also takes the subtitle, the value and the button's visibility. Loading touches none of those, so it would need nullable parameters or a second path, and the signature would be harder to read than the assignments it replaces. Clearing the listener with null is another option, but today a listener is installed in every state, and I prefer to keep that rather than reason about how a footer without one behaves for clicks. So the shared part stops at the three things every branch really does.

The same footer code has a second, smaller repetition. In Success, the comparison of saldo.data.second with viewModel.minCashout picks between two branches that set the same two properties to opposite values. Holding the result in canCashout lets the hint's visibility and the button's enabled flag each be written once. With a minCashout of 50000 and a second of 30000, the present code takes the else branch, so titleView is VISIBLE and actionButton is disabled. Under the new lines canCashout is false, which gives the same VISIBLE and the same false. At exactly 50000 the comparison is still >=, so the hint is GONE and the button enabled both ways.

A sequence shows the listener side. Suppose an Error arrives, the user taps, and Loading follows. At present the tap runs loadSaldo and Loading then installs the empty listener, so a further tap does nothing. With renderFooter the Error call passes the retry and the Loading call falls back to the empty default, so the second tap is equally inert. A Success after that installs the empty default again, and only actionButton leads anywhere.

There are a few details to hold on to. In Success and Error the footer's listener is now set before the texts rather than after, which cannot matter because the assignments all run within one observer call. Error does not touch titleView today, and I leave it that way, since hiding or showing the hint on failure would be a visible change. logError still runs first in that branch. The function is private and the class keeps its name and type, so the injection code, which casts the activity to RefundAjaActivity and hands it to the injector, is unaffected.

A test should drive the states in the order Loading, Error, Loading, Success and check the shimmer and footer visibility at each step. It should also tap the footer each time and expect loadSaldo to be called only in Error. For Success it should try a second value below, equal to and above the minimum, checking the hint and the button together, since those two must always be opposites.

@@ -174,42 +174,23 @@
         viewModel.saldoState.observe(this) { saldo ->
             when (saldo) {
                 is Resource.Loading -> {
+                    renderFooter(isLoading = true)
+                }
+
+                is Resource.Success -> {
+                    renderFooter(isLoading = false)
+
                     with(binding) {
-                        shimmerView.visibility = VISIBLE
-                        footerLayout.visibility = INVISIBLE
-
-                        // The empty listener replaces the retry listener that may remain from an
-                        // earlier error, so taps while loading do nothing.
-                        footerLayout.setOnClickListener {
-                            // Disabled click
-                        }
-                    }
-                }
-
-                is Resource.Success -> {
-                    with(binding) {
-                        shimmerView.visibility = GONE
-                        footerLayout.visibility = VISIBLE
                         subtitleView.text = getString(R.string.label_refund_balance)
                         valueView.text = getString(R.string.format_currency, saldo.data.first)
 
                         // second is compared with the minimum, while first is displayed and passed
                         // on. For example, with minCashout 50000 and second 30000, the button is
                         // disabled and the hint is shown.
-                        if (saldo.data.second >= viewModel.minCashout) {
-                            titleView.visibility = GONE
-                            actionButton.isEnabled = true
-
-                        } else {
-                            titleView.visibility = VISIBLE
-                            actionButton.isEnabled = false
-                        }
-
+                        val canCashout = saldo.data.second >= viewModel.minCashout
+                        titleView.visibility = if (canCashout) GONE else VISIBLE
+                        actionButton.isEnabled = canCashout
                         actionButton.visibility = VISIBLE
-
-                        footerLayout.setOnClickListener {
-                            // No action
-                        }
 
                         // Each Success installs a new listener, so the extra always carries the
                         // most recently loaded first value.
@@ -225,18 +206,14 @@
                 is Resource.Error -> {
                     logError(saldo)
 
+                    // Tapping the footer calls loadSaldo again, and the result comes back through
+                    // this same observer.
+                    renderFooter(isLoading = false) { viewModel.loadSaldo() }
+
                     with(binding) {
-                        shimmerView.visibility = GONE
-                        footerLayout.visibility = VISIBLE
                         subtitleView.text = getString(R.string.label_balance_failed)
                         valueView.text = ""
                         actionButton.visibility = GONE
-
-                        // Tapping the footer calls loadSaldo again, and the result comes back
-                        // through this same observer.
-                        footerLayout.setOnClickListener {
-                            viewModel.loadSaldo()
-                        }
                     }
                 }
 
@@ -256,6 +233,16 @@
         }
     }
 
+    // Switches the footer between the loading shimmer and its content. A listener is always
+    // installed, so a retry that may remain from an earlier error is replaced in every state.
+    private fun renderFooter(isLoading: Boolean, onClick: () -> Unit = {}) {
+        with(binding) {
+            shimmerView.visibility = if (isLoading) VISIBLE else GONE
+            footerLayout.visibility = if (isLoading) INVISIBLE else VISIBLE
+            footerLayout.setOnClickListener { onClick() }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation behaves exactly like the back button.
         onBackPressed()
